`multiClick` tells its caller nothing until the final click of a run. With the default `count` of 10, a user who taps nine times sees no sign that the taps are being counted, and a screen cannot show a hint such as "3 more taps".

Callers should be able to learn, after each counted click that does not complete the run, how many clicks are still needed. The completing click should trigger only the existing callback. Existing calls to `multiClick` must compile and behave as they do today, with the same defaults.

The click handler in `multiClickInternal` already knows everything a progress hint needs. It updates `clickCount` on every click, stores the click time, and then compares the count with `count`. If they are equal, it calls `onMultiClick` and writes 0 back. If they are not equal, nothing leaves the handler, so the intermediate value stays inside state that `multiClick` remembers privately. A caller cannot reach that state, and a second counter on the caller's side would have to repeat the timeout rule to stay in step.

The natural place to report progress is therefore the branch that is missing after the equality check. I read the count once into `currentCount`, keep the equality check as it is, and add a branch that calls `onProgress` with `count - currentCount`. I pass the remaining number instead of the count so far, because the remaining number is what a hint displays, and the caller does not have to repeat `count` to compute it. A caller who wants the count so far can still subtract from the `count` it passed in.

Two clicks 500 ms apart, followed by a third after another 500 ms, show the difference with `count` set to 3 and the default `timeout` of 2000. Today the count goes to 1, 2 and 3, the first two clicks produce no callback, and the third calls `onMultiClick`. With the new branch, the first click reports 2, the second reports 1, and the third calls `onMultiClick` without a progress call. The count is then 0, so a fourth click counts as 1 and reports 2 again.

The new branch needs its own condition instead of a plain `else`. The existing comment says that a `count` of 0 or below never fires, because the counter is at least 1 at that point. With a plain `else`, a `count` of 0 would report -1 on the first click and ever lower numbers after it. The condition `currentCount < count` keeps that case silent, as it is now. It also covers a caller that lowers `count` in the middle of a run: if the counter is already past the new target, no zero or negative remainder is reported. With `count` set to 1, every click completes a run, so `onProgress` is never called.

The public signature needs more care than the handler. `onMultiClick` is the last parameter of `multiClick`, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. An optional parameter placed before it would break a call that passes all three arguments by position inside the parentheses, because the third argument would then bind to the new parameter. I add an overload instead, in which `onProgress` is required. A call without `onProgress` can only match the existing signature, so the two never compete.

The existing `multiClick` then delegates to the overload with an empty `onProgress`. This leaves one place that remembers `clickCount` and `lastClickTime`, and `multiClickInternal` can take a non-null callback. The defaults of 10 and 2000L appear in both signatures, and the existing one passes its own values on explicitly. State is still remembered per call site, because the delegating function is itself composable and adds only one level to the composition.

One limit should be documented. The handler runs only on a click, so nothing is reported when the timeout passes without one. A hint that says "2 more" can therefore outlive its run, and the next click corrects it by reporting from the start of a new run. A timer that announces the expiry would need a coroutine and a cancellation rule, which is too much for a hint that the caller can hide by itself. The KDoc says this plainly.

A Compose UI test should pin down the sequence 2, 1, completion for `count` 3, and check that the completing click makes no progress call. It should also check that the next click reports 2 again, that a `count` of 0 produces no callback at all, and that the overload without `onProgress` still fires on the last click. The handler takes its time from the system clock, so a test of an expired run probably needs a very short `timeout` and a real pause.

@@ -4,7 +4,8 @@
  * goes through a remembered ClickThrottle, so the throttle keeps its state across recompositions.
  * The ripple and no-ripple paths differ only in the indication they pass. multiClick keeps a click
  * count and a last-click time in remembered state, and multiClickInternal's click handler updates
- * both through the small read and write helpers.
+ * both through the small read and write helpers. Each counted click reports either how many clicks
+ * the run still needs or, on the last one, that the run is complete.
  */
 package app.core
 
@@ -50,9 +51,11 @@
 }
 
 // Counts clicks that follow each other within `duration` ms and fires onMultiClick once `count` is reached.
+// Every earlier click of the run passes the number of clicks still needed to onProgress.
 private fun Modifier.multiClickInternal(
     duration: Long,
     count: Int,
+    onProgress: (remaining: Int) -> Unit,
     onMultiClick: () -> Unit,
     lastClickTime: MutableLongState,
     clickCount: MutableIntState
@@ -73,13 +76,18 @@
             writeClickCount(clickCount, readClickCount(clickCount) + 1)
         }
         writeLastClickTime(lastClickTime, currentTime)
+        val currentCount = readClickCount(clickCount)
         // The check is for equality only, so a count of 0 or below never fires, because the
         // counter is at least 1 here.
-        if (readClickCount(clickCount) == count) {
+        if (currentCount == count) {
             onMultiClick()
             // After the reset to 0, the next click counts as 1 whatever its gap, so a new run
             // toward count begins.
             writeClickCount(clickCount, 0)
+        } else if (currentCount < count) {
+            // The remainder is always at least 1 here. A counter already past count, as with a
+            // count of 0 or below, reports nothing.
+            onProgress(count - currentCount)
         }
     }
 }
@@ -211,13 +219,31 @@
  */
 private fun ClickThrottle.Companion.createThrottler(): ClickThrottle = Throttler()
 
-@Composable
-fun Modifier.multiClick(count: Int = 10, timeout: Long = 2000L, onMultiClick: () -> Unit): Modifier {
+/**
+ * Calls onMultiClick when a run reaches count clicks, and reports nothing for the clicks before.
+ */
+@Composable
+fun Modifier.multiClick(count: Int = 10, timeout: Long = 2000L, onMultiClick: () -> Unit): Modifier =
+    multiClick(count = count, timeout = timeout, onProgress = {}, onMultiClick = onMultiClick)
+
+/**
+ * This works like the overload without onProgress, but each click that does not complete the run
+ * passes the number of clicks still needed to onProgress. The completing click calls only
+ * onMultiClick. Nothing is reported when a run times out; the next click starts a new run and
+ * reports from there.
+ */
+@Composable
+fun Modifier.multiClick(
+    count: Int = 10,
+    timeout: Long = 2000L,
+    onProgress: (remaining: Int) -> Unit,
+    onMultiClick: () -> Unit
+): Modifier {
     // Both states are remembered outside composed and passed in, so the count and last time
     // survive recomposition at this call site.
     val clickCount = remember { mutableIntStateOf(0) }
     val lastClickTime = remember { mutableLongStateOf(0L) }
     return composed {
-        multiClickInternal(timeout, count, onMultiClick, lastClickTime, clickCount)
-    }
-}
+        multiClickInternal(timeout, count, onProgress, onMultiClick, lastClickTime, clickCount)
+    }
+}
